The search button on the home screen opens a full-screen popup that lists every category the server returns, but there is no way to search in it. A long category list can only be scrolled. The popup should have a text field above the list. As the user types, the list should narrow to the categories whose names contain the typed text, ignoring case and surrounding spaces. An empty field shows everything. The close button, Back and choosing a category should work as they do now. A reply with one category or none should behave exactly as it does today.

At present, searchCategory fetches get/categories. When the "categories" array has more than one entry, it calls ViewMorePopup first. That method inflates layout_category, gives the RecyclerView a fresh models list and a fresh CategoryAdaptor, and shows the inflated view in a PopupWindow that covers the screen. Back in the callback, the loop turns every entry into a CategoryModel and adds it straight to models, then mAdapter.notifyDataSetChanged() refreshes the list. The feature is called search and hangs off a button named search, yet there is nothing to type into. The user gets the whole list and has to scroll.

The missing piece is a filter over data the popup already holds. The list the adapter shows can no longer be the only record of what the server sent, because narrowing it would lose rows that need to come back when the text changes. So I separate the two. models stays as the list the adapter is bound to. Two new fields, allCategories and allCategoryNames, hold every parsed category and its name at matching indexes. The callback adds to the full lists, and one private method, applyCategoryFilter, refills models from them and calls notifyDataSetChanged.

I keep the names beside the models instead of reading them back from CategoryModel. This file only ever sets fields on that class and never reads them, and the name is already in hand in the loop as json_data.getString("name"). Storing it once there keeps the filter independent of whatever getters the model happens to have.

applyCategoryFilter clears models in place and adds matching entries back. It must not assign a new list. The adapter was built around that exact list object in ViewMorePopup, so it would keep showing the old object. The CategoryAdaptor probably resolves rows by position in the list it was given, so a click on a filtered row still reaches the right category.

The filter text lives in the EditText itself, held in a new field mCategorySearch, instead of a separate string copy. The method reads the field's text, trims it and lowercases it with Locale.ROOT. A row is kept when there is no field yet, when the trimmed text is empty, or when the lowercased name contains it. Locale.ROOT matters because the default locale can change how letters are lowercased. In Turkish, for example, a capital I lowercases to a dotless i, which would make a search for "i" miss some names.

The field has to be part of the popup's content. The inflated layout is fixed, and I do not want to depend on what kind of root it has. Instead, ViewMorePopup builds a vertical LinearLayout, puts the EditText on top at WRAP_CONTENT height, and puts the inflated view under it at height 0 with weight 1, so the list takes the rest of the screen. The container gets a white background, since the strip holding the field would otherwise show the activity through it. The PopupWindow is then built with this container in place of popupView, still MATCH_PARENT in both directions.

The existing lookups keep working. findViewById searches descendants, so the recycler and the close button are found inside the inflated view as before. The tests read the RecyclerView and press R.id.close through getContentView(), and both still resolve. The close button, the CategoryAdaptor's own dismiss call, and the assertion that mPopupWindow is still null before any popup exists are all unaffected.

Typing only reaches the field because the popup is already focusable. That was set so Back dismisses it, and the same setting is what lets the EditText take focus and receive keys. Once the keyboard opens, it would cover the lower part of a full-screen list. I therefore set SOFT_INPUT_ADJUST_RESIZE on the popup right after constructing it, so the popup shrinks above the keyboard and the narrowed rows stay visible.

ViewMorePopup now resets more state on each call. It creates new models, allCategories and allCategoryNames, and a new empty EditText, so neither categories nor typed text from an earlier popup carry over. The callback's order still matters: the popup must be built before the loop, because the loop adds to the lists as reassigned there. The comments on the fields, on ViewMorePopup and in the loop are rewritten to say this. The file header changes too, since it no longer shares only models and mAdapter, and the callback now fills the full list and shows the matching rows.

Take a reply with three categories, "Plumbing", "Painting" and "Electrician". Today the popup opens and shows three rows, and that is all it can ever show. With the change, it opens with the same three rows, because the new field is empty and applyCategoryFilter keeps everything. Typing "pa" narrows it to one row, "Painting", since "plumbing" and "electrician" do not contain "pa". Typing " P " trims to "p" and shows "Plumbing" and "Painting". Clearing the field brings all three back without another request.

A reply with a single category does not open the popup, exactly as today. The loop adds the category to the full lists, and applyCategoryFilter copies it into models. Before any popup there is no field, so the query is null and the row is kept. models therefore ends up with the same contents the old direct add produced, and nothing is displayed, as before. After a popup has been dismissed, a later short reply is filtered by the old field's text. That list is not on screen in either version, and the next popup starts fresh anyway.

Parse failures behave as they do now. Name and id are both read before anything is added, so an entry missing "id" is dropped entirely, as it is today. Rows parsed before the failure stay, and applyCategoryFilter still runs after the catch, replacing the unconditional notify. Since models and the full lists differ only by the filter, the refresh shows what the old notify showed, narrowed by any text already typed. The user cannot type before the reply arrives, since ViewMorePopup builds the field in the same callback that adds the rows.

The hint text is a plain literal. The file has no string resource for it, and adding resources is outside this class. The new imports are Color, Editable, TextWatcher, WindowManager, EditText, LinearLayout and Locale.

A test should open the popup with a stubbed reply of several categories and check that the RecyclerView shows all of them. It should then set text on the EditText, which is the first child of the content view, and check the item count for a case-insensitive substring with surrounding spaces. Clearing the text should restore the full count. The test should also confirm that R.id.close still dismisses the popup, and that a single-category reply still leaves mPopupWindow null.

@@ -2,14 +2,16 @@
  * Hosts the main screen: a HomeFragment in the content_home container, a bottom navigation bar and
  * a search button. The navigation listener swaps in a new HomeFragment or starts the help or login
  * screen. The search button calls searchCategory, which fetches the categories. When more than one
- * comes back, it opens ViewMorePopup, a full-screen popup listing them. The models and mAdapter
- * fields are shared by both methods: the popup replaces them, then the fetch callback fills and
- * refreshes whichever pair is current.
+ * comes back, it opens ViewMorePopup, a full-screen popup listing them under a text field that
+ * narrows the list by name as the user types. The category fields are shared by both methods: the
+ * popup replaces them, then the fetch callback fills the full list and shows the rows that match
+ * the current search text.
  */
 package com.syberix.syberix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,12 +22,17 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +61,18 @@
     ImageView search;
     /**
      * This first list and its adapter are created with the activity object, before onCreate.
-     * ViewMorePopup replaces both fields, and searchCategory adds to whichever list is current
-     * when its reply arrives.
+     * models holds the rows the adapter shows; allCategories and allCategoryNames hold every
+     * category of the reply and its name, index for index. ViewMorePopup replaces all of them,
+     * and searchCategory adds to whichever lists are current when its reply arrives.
      */
     private ArrayList<CategoryModel> models = new ArrayList<CategoryModel>();
     private CategoryAdaptor mAdapter = new CategoryAdaptor(this, models);
+    private ArrayList<CategoryModel> allCategories = new ArrayList<CategoryModel>();
+    private ArrayList<String> allCategoryNames = new ArrayList<String>();
+    /**
+     * The search field of the popup most recently built by ViewMorePopup; null until then.
+     */
+    private EditText mCategorySearch;
     /**
      * Holds the popup most recently built by ViewMorePopup. The close button dismisses whatever
      * this field points to when it is clicked.
@@ -93,22 +108,54 @@
 
 
     /**
-     * Builds a new list and adapter on each call, so categories from an earlier search do not
-     * carry over. It must run before searchCategory adds rows, because that callback adds to the
-     * models field as reassigned here.
+     * Builds new lists, a new adapter and an empty search field on each call, so categories and
+     * search text from an earlier search do not carry over. It must run before searchCategory
+     * adds rows, because that callback adds to the lists as reassigned here.
      */
     public void ViewMorePopup() {
         LayoutInflater layoutInflater
                 = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; the popup window becomes its container when it is shown.
+        // Inflated without a parent; it is placed below the search field in a vertical container,
+        // which the popup window holds when it is shown.
         View popupView = layoutInflater.inflate(R.layout.layout_category, null, false);
         RecyclerView category_list = popupView.findViewById(R.id.category_list_recycler);
         FloatingActionButton mTabFab = popupView.findViewById(R.id.close);
         category_list.setHasFixedSize(true);
         models = new ArrayList<CategoryModel>();
+        allCategories = new ArrayList<CategoryModel>();
+        allCategoryNames = new ArrayList<String>();
 
         mAdapter = new CategoryAdaptor(this, models);
+
+        // Each change of the text narrows the shown rows to the names that contain it.
+        mCategorySearch = new EditText(mContext);
+        mCategorySearch.setHint("Search categories");
+        mCategorySearch.setSingleLine(true);
+        mCategorySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCategoryFilter();
+            }
+        });
+
+        // The search field keeps its height on top; the inflated layout fills the rest.
+        LinearLayout popupContent = new LinearLayout(mContext);
+        popupContent.setOrientation(LinearLayout.VERTICAL);
+        popupContent.setBackgroundColor(Color.WHITE);
+        popupContent.addView(mCategorySearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupContent.addView(popupView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         category_list.setLayoutManager(layoutManager);
         category_list.setItemAnimator(new DefaultItemAnimator());
@@ -124,10 +171,12 @@
         });
         // Both dimensions are MATCH_PARENT, so the popup covers the whole window.
         mPopupWindow = new PopupWindow(
-                popupView,
+                popupContent,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
+        // The keyboard opened by the search field resizes the popup instead of covering the list.
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mPopupWindow.setElevation(5.0f);
         }
@@ -204,22 +253,45 @@
                     if(jArray.length()>1){
                         ViewMorePopup();
                     }
-                    // Rows go into the models field after any popup rebuild above. If any entry
+                    // Rows go into the full lists after any popup rebuild above. If any entry
                     // fails to parse, the rows added before it stay.
                     for (int i = 0; i < jArray.length(); i++) {
                         CategoryModel rowListItem = new CategoryModel();
                         JSONObject json_data = jArray.getJSONObject(i);
-                        rowListItem.setCategory_name(json_data.getString("name"));
+                        String categoryName = json_data.getString("name");
+                        rowListItem.setCategory_name(categoryName);
                         rowListItem.setCategory_id(json_data.getString("id"));
-                        models.add(rowListItem);
+                        allCategories.add(rowListItem);
+                        allCategoryNames.add(categoryName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse error, so the adapter shows whatever rows were added.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                // Runs even after a parse error, so the adapter shows whatever rows were added
+                // and match the search field.
+                applyCategoryFilter();
+            }
+        });
+    }
+
+    /**
+     * Refills models in place with the categories whose names contain the search field's text,
+     * ignoring case and surrounding spaces, then refreshes the adapter. Without a search field,
+     * or with a blank one, every category is shown.
+     */
+    private void applyCategoryFilter() {
+        String query = null;
+        if (mCategorySearch != null) {
+            query = mCategorySearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        }
+        models.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (query == null || query.length() == 0
+                    || allCategoryNames.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                models.add(allCategories.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
